Once the consent flow at startup is over, a user has no way back to the choice they made. Nothing tells a screen whether such a way back has to be offered, and nothing opens the form again. We want a settings screen to be able to ask whether the entry is needed, open the privacy options form on request, and learn whether it could be shown. If the new choice permits ads and they have not started yet, they should start without an app restart. Existing startup behaviour and its callers must keep working as they are.

The consent object covers one moment only: startup. The header describes initGdprConsent requesting an update, showing a form if one is required, and starting ads if requests are allowed. After that the user's answer is fixed as far as the app is concerned. The User Messaging Platform treats consent as something that can be revisited, and it has both a requirement status for a privacy options entry and a form to go with it. Neither is reachable through this object, so a settings screen has nothing to build on.

The obstacle in the present code is consentInformation. It is a private lateinit var, assigned inside initGdprConsent. Any new member that reads it would depend on that function having run first in the process, and would throw UninitializedPropertyAccessException otherwise. Home and application code both call initGdprConsent today, so the order is probably right most of the time, but a settings screen restored after process death should not rest on that.

I therefore turn consentInformation into a property with a getter that asks UserMessagingPlatform each time. A lazy value is the obvious alternative, but today every call to initGdprConsent looks the object up afresh, and a lazy value would freeze the first answer for the life of the process. ConsentTest reaches isMobileAdsInitializeCalled by reflection, which suggests that it runs the flow more than once in one process, so I prefer to keep the lookup fresh. The library probably hands back a shared object, which would make the repeated lookup cheap. The assignment and the comment explaining its position then have no purpose and go away.

For the question of whether to offer an entry, I expose a Boolean, isPrivacyOptionsRequired, which compares privacyOptionsRequirementStatus with REQUIRED. The library also has NOT_REQUIRED and UNKNOWN, and both give false. Passing the library's enum through would push the same comparison into every screen, and a screen only needs to decide whether a row is visible. UNKNOWN is what I expect before any update has been requested in the process, so the value should be read when the screen is shown and not stored early. The comment on the property says so.

For opening the form, showPrivacyOptionsForm takes the activity and a callback. The library reports the end through a nullable formError, and I translate that to true for null and false for anything else. That lets the screen show its own message when nothing could be opened. I do not check isPrivacyOptionsRequired before opening: the library should answer an unneeded request with an error of its own, and a second check here would only duplicate that and hide the reason from the log.

Ads also have to react to a changed choice. At present the decision sits inside the startup form callback: if canRequestAds is true, initializeMobileAdsSdk runs and a line is logged, and otherwise the line ending in NOOOOOOOOO is logged. The privacy options form needs exactly this decision, so I move it to startAdsIfAllowed and call it from both places. The texts and their order stay as they are. The check that runs directly after the request is a different case, since the header presents it as a shortcut for consent from an earlier session, and I leave it out of the sharing.

Take a user for whom canRequestAds answers false after the startup form. Today the callback logs the NOOOOOOOOO line, and within that session nothing in this object lets the user reconsider. With the new functions the startup outcome is the same, but the user can open the form from settings. If canRequestAds answers true when it closes, startAdsIfAllowed calls initializeMobileAdsSdk, isMobileAdsInitializeCalled goes from false to true, and initialization proceeds. The screen's callback gets true.

Now take a form that cannot be shown, with error code 3 and message "not available" as an example. No path exists for this today outside startup. With the new function the warning reads "3: not available", the callback gets false, and canRequestAds is still consulted, because an earlier consent can remain valid although the form failed. This matches how the startup callback treats errors, where the check is made in either case.

Reopening the form repeatedly must not start ads twice. The getAndSet guard at the top of initializeMobileAdsSdk already takes care of this: the first call sees false and continues, later calls see true and return. A user who already has ads running and merely adjusts a choice thus passes through harmlessly. The reverse does not hold, though: withdrawing consent does not stop an SDK that is already initialized. I leave it to the SDK to honour the updated consent for later requests.

The order at the end of the form matters slightly. I start ads before calling onFinished, so a screen that reacts in its callback finds the ads decision already made. The header comment also needs attention, because it speaks of both paths leading into initializeMobileAdsSdk, and there is now a further one.

Tests should pin down that REQUIRED gives true while NOT_REQUIRED and UNKNOWN give false, and that reading the property before initGdprConsent does not throw. They should check that a null formError yields true and an error yields false, with canRequestAds consulted in both cases. One more should open the form after ads have started and confirm that initialization does not run again. The startup cases should pass without changes.

@@ -3,8 +3,10 @@
  * the legacy GoogleConsent flow. initGdprConsent requests a consent info update. On success it
  * loads and shows the consent form if one is required, and once the form flow ends it starts ads
  * if requests are allowed. It also checks canRequestAds right after issuing the request, so
- * consent from an earlier session can start ads without waiting. Both paths lead into
- * initializeMobileAdsSdk, which an AtomicBoolean limits to one run per process.
+ * consent from an earlier session can start ads without waiting. Later on, a screen can use
+ * isPrivacyOptionsRequired and showPrivacyOptionsForm to let the user change the choice, and ads
+ * start then if the new choice allows it. All these paths lead into initializeMobileAdsSdk, which
+ * an AtomicBoolean limits to one run per process.
  */
 package com.example.cleaner.presentation.utlis.googleAds
 
@@ -13,6 +15,7 @@
 import com.example.cleaner.AiPhotoApplication
 import com.example.cleaner.presentation.utlis.constants.GoogleConsent
 import com.google.android.gms.ads.MobileAds
+import com.google.android.ump.ConsentInformation
 import com.google.android.ump.UserMessagingPlatform
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -22,16 +25,28 @@
      * step and the two callers cannot both get past the check.
      */
     private val isMobileAdsInitializeCalled = AtomicBoolean(false)
-    private lateinit var consentInformation: com.google.android.ump.ConsentInformation
+
+    /**
+     * Looked up on every read, so the privacy options can be queried even when initGdprConsent has
+     * not run yet in this process.
+     */
+    private val consentInformation: ConsentInformation
+        get() = UserMessagingPlatform.getConsentInformation(AiPhotoApplication.context)
+
+    /**
+     * True when the user has to be offered a way back to the consent choice. The status is unknown,
+     * and this is false, until a consent info update has been requested, so read it when the screen
+     * is shown instead of storing it early.
+     */
+    val isPrivacyOptionsRequired: Boolean
+        get() = consentInformation.privacyOptionsRequirementStatus ==
+                ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
 
     fun initGdprConsent(activity: Activity) {
         val params = com.google.android.ump.ConsentRequestParameters
             .Builder()
             .setAdMobAppId("ca-app-pub-0000000000000000~0000000000")
             .build()
-      // Assigned before the request is issued, since both the form callback and the check after
-      // the request read it.
-      consentInformation=UserMessagingPlatform.getConsentInformation(AiPhotoApplication.context)
 
 
         // When the request fails, only a warning is logged; ads can still start through the check
@@ -55,12 +70,7 @@
                         Log.d("TAGGGU", "initGdprConsent: ${formError?.errorCode} ----- ${formError?.message} ")
 
                         // Consent has been gathered.
-                        if (consentInformation.canRequestAds()) {
-                            initializeMobileAdsSdk(activity)
-                            Log.d("TAGGGU",  "consentInformation.canRequestAds()")
-                        }else{
-                            Log.d("TAGGGU",  "consentInformation.canRequestAds() NOOOOOOOOO")
-                        }
+                        startAdsIfAllowed(activity)
                     }
                 }
             ,
@@ -84,6 +94,33 @@
 
 
 
+    /**
+     * Opens the privacy options form so the user can change an earlier consent choice. onFinished
+     * gets true when the form was shown and closed without error, and false otherwise.
+     */
+    fun showPrivacyOptionsForm(activity: Activity, onFinished: (Boolean) -> Unit) {
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+            if (formError != null) {
+                Log.w("TAG", String.format("%s: %s", formError.errorCode, formError.message))
+            }
+            // Checked after an error too, since earlier consent may still allow ads.
+            startAdsIfAllowed(activity)
+            onFinished(formError == null)
+        }
+    }
+
+    /**
+     * Runs whenever a consent form has ended, at startup or from the privacy options.
+     */
+    private fun startAdsIfAllowed(activity: Activity) {
+        if (consentInformation.canRequestAds()) {
+            initializeMobileAdsSdk(activity)
+            Log.d("TAGGGU",  "consentInformation.canRequestAds()")
+        }else{
+            Log.d("TAGGGU",  "consentInformation.canRequestAds() NOOOOOOOOO")
+        }
+    }
+
     private fun initializeMobileAdsSdk(activity: Activity) {
         // The first call sees false and continues; every later call sees true and returns without
         // initializing again.
